When a contract is loaded from a message and one of its rewards or early updates cannot be converted, the load throws but leaves the contract in a mixed state. The old contents are gone, the new id and type are already in place, and only some rewards, or no early updates, have arrived. Code that keeps using that object then works with a contract that never existed. A failed load should still throw the same error, but leave the contract exactly as it was. Loading a valid message must give the same values as today.

mergeFrom begins with reset(), which wipes the contract, then assigns id and type straight from the message. The rewards and early updates are converted at the very end, after levelCap has been set. Each reward goes into the live rewards map as soon as it is built, and each early update goes into the live earlyUpdates map in the same way. Nothing undoes any of this if a conversion throws.

Those last two loops are where a failure can realistically occur. Plain getters on an already parsed message just return values. The loops, however, run the ContractReward2 constructor, call applyProto on a fresh ContractEarlyUpdateData, and then call getTypeSet().getValue() to obtain the key. An early update whose period is missing or unknown could probably fail at that last call. I have not confirmed which inputs each of these classes rejects, but mergeFrom should not depend on them accepting everything.

Take a contract with id 7 and rewards 1 and 2, and merge a message with id 9 whose first reward has id 3 and whose second reward makes the constructor throw. Under the present lines the caller gets the exception, and the object now has id 9, the new type, a rewards map holding only 3, and an empty earlyUpdates map. With the conversion done first, the same exception reaches the caller, but the object still has id 7 and rewards 1 and 2, because reset() has not run yet.

The cure is ordering. I convert both nested lists into local maps before reset(), and only then clear the contract and fill it in. The two loops move into small private static helpers, readRewards and readEarlyUpdates, which take the message and return a finished map. Being static, they have no contract instance to modify by accident. At the end of mergeFrom, the old loops become two putAll calls on the final collections, whose entries are already converted and keyed.

I considered wrapping the loops in a try block and calling reset() on failure. That would avoid the mixture but still destroy the previous contents, so a contract that was usable before a bad message would be blank afterwards. Taking a snapshot of every field and restoring it would preserve the contents, but it would need updating whenever a field is added. Converting first needs neither, and the existing assignments stay as they are.

A valid message must give the same result. The helpers keep the keying rules: if a message carries two rewards with id 3, the later one wins under both the present and the new lines, and the same goes for two early updates with the same period value. Rewards are still converted before early updates, so a message with a fault in both fails on the same one as today. The one thing that could shift is the internal iteration order of the IntMap, since its entries now arrive through another map, but an IntMap gives no ordering guarantee to rely on. A null message now fails before the reset as well, which fits the same rule.

The registry creates a new Contract, merges into it and only then stores it by id, so a failing message already never reaches its items, and valid ones load as before. The gain is for objects that are merged into more than once. loadProto and applyProto probably lead to mergeFrom on an existing contract. It still has to be checked that ProtoCodec2 does not reset the object itself beforehand, because that would undo the benefit on that path.

A test should fill a contract, merge a message with one good nested entry followed by one that fails to convert, expect the exception, and compare the id, type, rewards and early updates with their earlier values. It should do this once for a bad reward and once for a bad early update. A second case should merge a valid message over a filled contract and check that no old entries survive and that a repeated id keeps the last entry.

@@ -2,7 +2,8 @@
  * Describes a contract: its id and type, task pool, active date range, bonus cars, per-period task
  * counts, level limits, early-update bonuses keyed by period, and rewards keyed by reward id.
  * mergeFrom and toProto convert it to and from Base$BaseContractProto, with -1 standing for an
- * unset number. isActive checks the current time against the optional date range, and isAccessible
+ * unset number. If a nested reward or early update cannot be converted, mergeFrom leaves the contract
+ * untouched. isActive checks the current time against the optional date range, and isAccessible
  * checks an account level against the optional level range. In both, a bound of zero or less means
  * no limit.
  */
@@ -139,7 +140,12 @@
     }
 
     public void mergeFrom(final Base$BaseContractProto proto) {
-        // Reset first, so that the collections, which are only ever added to here, start empty.
+        // Convert the nested messages before changing anything: if one of them fails, the exception
+        // leaves this contract with its previous contents.
+        final Map<Integer, ContractReward2> newRewards = readRewards(proto);
+        final IntMap<ContractEarlyUpdate.ContractEarlyUpdateData> newEarlyUpdates = readEarlyUpdates(proto);
+
+        // Then reset, so that the collections, which are only ever added to here, start empty.
         reset();
 
         this.id = proto.getId();
@@ -174,21 +180,8 @@
 
         this.levelCap = proto.getLevelCap();
 
-        for (Base$BaseContractRewardProto rewProto : proto.getRewardsList()) {
-            final ContractReward2 reward = new ContractReward2(rewProto);
-            // Rewards are keyed by id in a TreeMap, so a repeated id keeps the last reward, and
-            // toProto writes rewards in ascending id order.
-            rewards.put(reward.getId(), reward);
-        }
-
-        for (Base$BaseContractEarlyUpdateProto upProto : proto.getEarlyUpdateList()) {
-            final ContractEarlyUpdate.ContractEarlyUpdateData data = (ContractEarlyUpdate.ContractEarlyUpdateData) new ContractEarlyUpdate.ContractEarlyUpdateData()
-                    .applyProto(upProto);
-
-            // Each early update is stored under its period value, so a second entry for the same
-            // period replaces the first.
-            earlyUpdates.put(data.getTypeSet().getValue(), data);
-        }
+        this.rewards.putAll(newRewards);
+        this.earlyUpdates.putAll(newEarlyUpdates);
     }
 
     /**
@@ -330,6 +323,29 @@
         this.earlyUpdates.clear();
     }
 
+    // Rewards are keyed by id in a TreeMap, so a repeated id keeps the last reward, and toProto
+    // writes rewards in ascending id order.
+    private static Map<Integer, ContractReward2> readRewards(final Base$BaseContractProto proto) {
+        final Map<Integer, ContractReward2> result = new TreeMap<>();
+        for (Base$BaseContractRewardProto rewProto : proto.getRewardsList()) {
+            final ContractReward2 reward = new ContractReward2(rewProto);
+            result.put(reward.getId(), reward);
+        }
+        return result;
+    }
+
+    // Each early update is stored under its period value, so a second entry for the same period
+    // replaces the first.
+    private static IntMap<ContractEarlyUpdate.ContractEarlyUpdateData> readEarlyUpdates(final Base$BaseContractProto proto) {
+        final IntMap<ContractEarlyUpdate.ContractEarlyUpdateData> result = new IntMap<>();
+        for (Base$BaseContractEarlyUpdateProto upProto : proto.getEarlyUpdateList()) {
+            final ContractEarlyUpdate.ContractEarlyUpdateData data = (ContractEarlyUpdate.ContractEarlyUpdateData) new ContractEarlyUpdate.ContractEarlyUpdateData()
+                    .applyProto(upProto);
+            result.put(data.getTypeSet().getValue(), data);
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
